A glazing record can hold its name in several languages, but the class offers no way to work with one language at a time. Adding a name always appends, so correcting the Spanish text leaves the old one beside it, and removing a name requires its exact stored text. Callers should be able to read the name in a given language, set it so that exactly one text remains for that language, and remove a language's names without knowing their text. Names in other languages must keep their order, and the existing name operations must work as they do today.

The record stores its names as a list of texts, each tagged with a language, inside the first multi-text item of Nombre. That structure is made for translations, yet the operations on it treat it as a plain pile of texts. Nothing here answers the question a caller naturally has, which is what this glazing is called in Spanish or in English.

Both addNombre variants end the same way: they build a CadenaMulti, make sure the holder and item 0 exist, and append. Neither looks at what is already stored. That is right for a method called add, and its comment says openly that duplicates accumulate. It does mean, though, that adding is no use for correcting a name.

Take a record named "vidrio doble" in es-ES. Calling addNombre("vidrio simple") today gives two es-ES entries, with the old text first. Anything that takes the first Spanish name still gets "vidrio doble". With a language-aware set, the same record given "vidrio simple" and es-ES ends up with one entry, holding the new text.

Removal has the matching gap. The condition in removeNombre requires both the text and the language to be equal, and it returns after the first match. A caller who wants to drop the English name must first find out its exact text, and if that language has two texts the caller must do it twice.

So I want three operations keyed by language: read, set and remove. I keep addNombre as it is for callers instead of making it replace. The program builds glazings with names such as "vidrio doble" and relies on plain adding, and someone may store two texts in one language on purpose. Changing the meaning of add would alter saved records silently.

For setting, I overwrite the first entry in that language where it stands, and do not remove it and append a new one. Removing and appending would be shorter, but it would move the corrected language to the end of the list. Code that shows the first name would then switch language after a spelling fix. Overwriting in place leaves the relative order of everything else alone.

Records already filled by repeated adding may hold several texts in one language, so the set must also clear the later ones. Suppose the list is A in es-ES, Glass in en-GB, B in es-ES, and I set C for es-ES. Position 0 takes C, the search from position 1 finds B at 2 and removes it, and the search from 2 finds nothing. What remains is C in es-ES and Glass in en-GB. If the language is absent, the text is simply appended.

Removing by language uses the same search. After each removal the list is shorter, and the next candidate sits at the same index, so the search has to resume from that index and not from the one after it. With A and B both in es-ES followed by Glass in en-GB, the first removal brings B to position 0. Resuming at 0 catches it, while resuming at 1 would skip it.

When the last entry goes, the existing removal sets Nombre to null so that no empty holder stays in the record. The new removal has to do the same, so I move that pair of steps into one private method that both use. After it runs, the search has to cope with Nombre being null, and it does so by reporting that nothing was found. That is also the answer for a record that never had a name.

This gives one deliberate difference from removeNombre. Its own lookup starts from the stored list and keeps doing so, so I leave that part untouched. The language-based removal treats an absent language, or an unnamed record, as nothing to do. The caller asks for a state in which no such name exists, and that state already holds.

The appending code is written out twice today, and setting a name would need it a third time. I put it in one private method that takes the text and the language, and both addNombre variants call it. It declares LtException, so their existing catch blocks stay valid and library errors are still printed there. One tiny side effect: the wrapper's text and language are now read before the holder is created, so a null wrapper still fails in the same way but no longer leaves an empty Nombre behind.

Language tags are compared with equals, so "es-es" does not match "es-ES". A looser comparison may be tempting, but removeNombre already compares exactly, and two rules for the same field in one class would be confusing. I call equals on the argument, so a stored entry without a language is passed over without trouble. The argument itself must not be null, and the comments say so.

The new public methods rethrow failures as a plain Exception with the message, which is how removeNombre behaves. Printing the error, as addNombre does, would leave a caller believing a name had been corrected when it had not. For the removal I choose a separate method name over an overload taking a String. A literal null passed to removeNombre compiles today and would become ambiguous with a second one-argument version.

Tests should pin down the cases above: setting on an unnamed record, replacing in place with another language present, and collapsing duplicates. Reading an absent language should give null. Removing two adjacent entries in one language should leave only the others, and removing the only language should leave the record without a Nombre. It is also worth asserting that two plain adds in es-ES still give two entries, since that is what must not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FIDELib Acristalamiento glazing record and translates plain strings and the package's CC
  * wrapper objects into its library fields and back. Names are kept as language-tagged texts in the
- * first multi-text item of the record's Nombre. Glazing type, ventilation type, placement method
+ * first multi-text item of the record's Nombre, and can also be read, set or removed by language
+ * alone. Glazing type, ventilation type, placement method
  * and placer are each checked against a list built from the library enum, and any other text is
  * stored as Defusuario with the text kept beside it. Material and property set are kept only as
  * ids, and their getters resolve them through CCFicheroFide on every call. The full constructor
@@ -101,19 +102,7 @@
         // accumulate names, duplicates included, rather than replacing them; the Nombre holder is
         // created on first use.
         try {
-            CadenaMulti cadena;
-            if (acristalamiento.getNombre() == null) {
-                acristalamiento.setNombre(new Nombre());
-            }
-            cadena = new CadenaMulti();
-            cadena.setText(valor);
-            cadena.setIdioma("es-ES");
-            // The item is created on the first call only, and the text is stored in item 0,
-            // which gathers every name.
-            if (acristalamiento.getNombre().getTipoCadenaMultiData().count() == 0) {
-                acristalamiento.getNombre().getTipoCadenaMultiData().add();
-            }
-            acristalamiento.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+            anadeCadena(valor, "es-ES");
         } catch (LtException ex) {
             ex.printStackTrace();
         }
@@ -123,16 +112,7 @@
         try {
             // The text and the language of the parameter are both stored, in item 0 as in
             // addNombre(String).
-            if (acristalamiento.getNombre() == null) {
-                acristalamiento.setNombre(new Nombre());
-            }
-            CadenaMulti cadena = new CadenaMulti();
-            cadena.setText(nombre.getNombre());
-            cadena.setIdioma(nombre.getIdioma());
-            if (acristalamiento.getNombre().getTipoCadenaMultiData().count() == 0) {
-                acristalamiento.getNombre().getTipoCadenaMultiData().add();
-            }
-            acristalamiento.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+            anadeCadena(nombre.getNombre(), nombre.getIdioma());
         } catch (LtException ex) {
             ex.printStackTrace();
         }
@@ -193,6 +173,53 @@
     }
 
     /**
+     * Sets the name in one language and leaves the names in other languages in their order. The
+     * first entry with that language takes the new text in place and any later ones are removed,
+     * so exactly one remains; with no such entry the text is appended. The language must not be
+     * null and is compared with equals, as in removeNombre.
+     *
+     * @param valor
+     * @param idioma
+     */
+    public void setNombre(String valor, String idioma) throws Exception {
+        try {
+            int pos = buscaIdioma(idioma, 0);
+            if (pos < 0) {
+                anadeCadena(valor, idioma);
+                return;
+            }
+            acristalamiento.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(pos).setText(valor);
+            // Duplicates come from repeated addNombre calls. After each removal the next entry
+            // sits at the same index, so the search resumes there.
+            int repetido = buscaIdioma(idioma, pos + 1);
+            while (repetido >= 0) {
+                quitaCadena(repetido);
+                repetido = buscaIdioma(idioma, repetido);
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * retorna el primer nombre en el idioma indicado, que no puede ser null
+     *
+     * @param idioma
+     * @return el texto, o null si no hay nombre en ese idioma
+     */
+    public String getNombre(String idioma) throws Exception {
+        try {
+            int pos = buscaIdioma(idioma, 0);
+            if (pos < 0) {
+                return null;
+            }
+            return acristalamiento.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(pos).getText();
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
      * elimina el nombre pasado como parametro ha de tener idioma y nombre
      *
      * @param nombre
@@ -210,10 +237,7 @@
                 _cadena = new CCCadenaMulti();
                 _cadena.setCadenaMulti(acristalamiento.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
                 if (_cadena.getNombre().equals(nombre.getNombre()) && _cadena.getIdioma().equals(nombre.getIdioma())) {
-                    acristalamiento.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
-                    if (acristalamiento.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count() == 0) {
-                        acristalamiento.setNombre(null);
-                    }
+                    quitaCadena(i);
                     // Returning at once keeps the loop from reading past the shortened list,
                     // because cont still holds the count taken before the removal.
                     return;
@@ -224,6 +248,25 @@
         }
     }
 
+
+    /**
+     * elimina todos los nombres en el idioma indicado, que no puede ser null
+     *
+     * @param idioma
+     */
+    public void removeNombreIdioma(String idioma) throws Exception {
+        // A record without names, or without that language, is left as it is and nothing fails.
+        // Removing the last entry drops the whole Nombre, as in removeNombre.
+        try {
+            int pos = buscaIdioma(idioma, 0);
+            while (pos >= 0) {
+                quitaCadena(pos);
+                pos = buscaIdioma(idioma, pos);
+            }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
 
     /**
      * añade el material al nuevo acristalamiento
@@ -551,6 +594,51 @@
             }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
+        }
+    }
+
+
+    /**
+     * Appends a text with its language to item 0, which gathers every name; the Nombre holder and
+     * the item are created when they are missing.
+     */
+    private void anadeCadena(String texto, String idioma) throws LtException {
+        if (acristalamiento.getNombre() == null) {
+            acristalamiento.setNombre(new Nombre());
+        }
+        CadenaMulti cadena = new CadenaMulti();
+        cadena.setText(texto);
+        cadena.setIdioma(idioma);
+        if (acristalamiento.getNombre().getTipoCadenaMultiData().count() == 0) {
+            acristalamiento.getNombre().getTipoCadenaMultiData().add();
+        }
+        acristalamiento.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena);
+    }
+
+    /**
+     * Index of the first name in the given language at or after desde, or -1 when there is none,
+     * which includes a record without names.
+     */
+    private int buscaIdioma(String idioma, int desde) throws Exception {
+        if (acristalamiento.getNombre() == null || acristalamiento.getNombre().getTipoCadenaMultiData().count() == 0) {
+            return -1;
+        }
+        int cont = acristalamiento.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
+        for (int i = desde; i < cont; i++) {
+            if (idioma.equals(acristalamiento.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i).getIdioma())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the name at the given index and drops the whole Nombre when it was the last one.
+     */
+    private void quitaCadena(int pos) throws Exception {
+        acristalamiento.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(pos);
+        if (acristalamiento.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count() == 0) {
+            acristalamiento.setNombre(null);
         }
     }
 
